The exam timer ring does more work than it needs to on every animation frame. The ten-second countdown only ever shows whole percents from 0 to 100. Yet every frame pushes the current percent to the ring again, even when it has not changed. Every redraw of the ring also builds a fresh seconds label string.

This all runs on the main thread while the player is reading and tapping answers. Each question should cost only as many ring updates and label strings as there are real changes. What the ring shows, and when an empty answer is committed, must not change.

The per-question timer in resetCountDown is a ValueAnimator.ofInt(0, 100) with a duration of 10000 ms and a linear interpolator. Its update listener runs on every animation frame. It unboxes the animated value and hands it to mRpvExamTime.setPerCentNoAnim. It commits an empty answer at 100, and on the first value above 0 while isLoadExam is set it clears the flag and brings the hint views back. The ring, as its IPerPresenter, then asks genText for the label. genText computes 109 minus the truncated percent, divides by 10 and returns String.valueOf of the result.

The waste comes from the mismatch between frame rate and value range. At a typical 60 frames a second, ten seconds give roughly 600 update callbacks, but only 101 distinct integers exist between 0 and 100. So about five of every six calls to setPerCentNoAnim pass the same value as the frame before. Each such call probably invalidates and redraws the ring, and each redraw calls genText, which allocates a new String for a number that can only be 0 to 10 in normal use. This repeats for every question of every exam, on the UI thread, while answer animations and the score effect are also running.

I will remember the last percent sent to the ring in a new field, reset it to -1 just before each new timer is built, and return early from the listener when the frame's value equals it. I prefer this to the obvious alternative of a longer frame delay or a stepped interpolator. Those would change the animator's timing, and the timing is exactly what decides when commitNoneAnswer fires. Deduplicating in the listener leaves the animator, its duration and its interpolator alone.

The early return also covers the two side effects, and I checked that skipping repeated values cannot lose them. The value 100 is reached once, at the final frame, and it differs from the 99 before it, so commitNoneAnswer still runs exactly once. The first value above 0 is by definition a change from 0 or from the initial -1, so the isLoadExam branch still fires on the first real tick. isLoadExam is only set back to true in afterUserDone, after onUserAnswerQuestion has already cancelled and nulled the timer. So no later unchanged frame of the same timer ever needs to see that flag again. Resetting the field to -1 in resetCountDown matters because a new question starts again at 0. Without the reset, a leftover 100 from a previous timer would be harmless, but a leftover 0 would swallow the first frame of the next one.

For genText I will precompute the labels "0" through "10" once, in a static table of eleven strings, and index it by the computed seconds. The arithmetic stays exactly as it is. Only the final step changes from allocating to looking up. Anything outside the table falls back to String.valueOf, so odd inputs keep their current text.

Some examples with their values. Percent 0 gives 109 / 10 = 10 and returns the shared "10" instead of a new "10". Percent 95 gives 14 / 10 = 1 and returns "1". Percent 100 gives 9 / 10 = 0 and returns "0". For v = 110, the value is -1 and Java's truncating division gives 0, so the table still answers "0", as today. For v = 120, -11 / 10 is -1, which misses the table and falls back to "-1". For v = -1, 110 / 10 is 11, which falls back to "11". Both fallbacks match the present output character for character. On the listener side, two consecutive frames that both evaluate to 42 today cause two ring updates; with the new lines the second returns before touching the ring.

Nothing outside these regions has to change. The ring still receives every distinct percent in order and still asks genText for its text. The score effect, hint buttons and result flow do not read either new field. The new names are private, so callers such as the page fragment, which reaches into the activity for isCanPass, getmIvCard and the inherited AUDIO_SERVICE constant, are unaffected.

A test should pin down a few things. genText must return the same strings as before for every integer percent from 0 to 100 and for a few values outside that range such as -1, 110 and 120. Driving the timer's listener with repeated equal values must call setPerCentNoAnim once per distinct value. It must still commit the empty answer exactly once at 100 and clear isLoadExam on the first value above 0. A second call to resetCountDown must start delivering from 0 again.

@@ -82,6 +82,20 @@
      */
     public static final int COUNT_DOWN_TIME = 3;
 
+    /**
+     * Second labels for the timer ring, indexed by whole seconds left (0 to 10), so that the ring's
+     * frequent genText calls return a shared string instead of building a new one each redraw.
+     */
+    private static final String[] SECOND_TEXTS = new String[11];
+
+    static
+    {
+        for (int i = 0; i < SECOND_TEXTS.length; i++)
+        {
+            SECOND_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
 
     @InjectView(R.id.tv_exam_back)
     TextView mTvExamBack;                   //返回
@@ -142,6 +156,12 @@
      */
     private ValueAnimator mCountDownAnimator; //倒计时器
     /**
+     * The last percent pushed to the ring by the timer. Frames that land on the same whole percent
+     * are skipped, so the ring is only updated when the value really changes. Reset to -1 for each
+     * new timer.
+     */
+    private int mLastCountDownPercent = -1;
+    /**
      * Holds the number still to show in the intro, counting down from COUNT_DOWN_TIME.
      */
     private int countDown;                     //开场动画
@@ -457,6 +477,7 @@
         {
             mCountDownAnimator.cancel();
         }
+        mLastCountDownPercent = -1;
         mCountDownAnimator = ValueAnimator.ofInt(0, 100).setDuration(10000);
         mCountDownAnimator.setInterpolator(mCountDownInterpolator);
         mCountDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -465,6 +486,12 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
                 int value = (int) valueAnimator.getAnimatedValue();
+                // Most frames repeat the previous whole percent; only real changes reach the ring.
+                if (value == mLastCountDownPercent)
+                {
+                    return;
+                }
+                mLastCountDownPercent = value;
                 mRpvExamTime.setPerCentNoAnim(value);
                 if (value == 100)
                 {
@@ -1024,8 +1051,14 @@
     {
         // Turns the ring's percent into whole seconds left, rounded up. For example, 0 gives 109 /
         // 10 = 10, 10 gives 99 / 10 = 9, 95 gives 14 / 10 = 1, and 100 gives 9 / 10 = 0.
+        // Seconds from 0 to 10 come from the shared table; anything else is built as before.
         int value = 109 - (int) v;
-        return String.valueOf(value / 10);
+        int seconds = value / 10;
+        if (seconds >= 0 && seconds < SECOND_TEXTS.length)
+        {
+            return SECOND_TEXTS[seconds];
+        }
+        return String.valueOf(seconds);
     }
 
     @Override
